The alarm list screen repeats itself in several places. The add button and each row's tap start the editor separately, with a bare request code of 10. The two result branches reload and redraw the list with the same copied lines. Hours and minutes are padded by two near-identical expressions. The checkbox handler mixes the captured alarm with a fresh lookup by position. I want each of these to live in one place, with the result codes named, so the screen is easier to follow and harder to break. Behaviour, stored data and codes must stay exactly as they are.

The activity has one job: show the stored alarms, open the editor for a new or existing alarm, react to what the editor returns, and let each row switch its alarm on or off. Today that job is spread across copies of the same few operations, and each copy is slightly different.

Opening the editor happens in two places. The add button in `onClick` assigns `intent=new Intent(this, NewClockActivity.class)` and calls `startActivityForResult(intent,10)`. The row listener in `getView` builds its own local `Intent` from `context`, puts the `"alarm"` extra, and also starts with 10. The existing comment already warns that the two share a request code and are told apart only by `resultCode`. That is the kind of coupling that should sit in one method rather than in two literal tens. I will add a private `openEditor(Alarm alarm)`. It builds the intent from `context`, adds the extra only when the alarm is non-null, starts the activity with a named request code, and returns the intent. `context` is set to `this` in `onCreate` before anything can click, so the add path still targets the same activity.

The package-private `intent` field is kept and still assigned on the add path through the returned intent. Anything that reads that field after a tap on the add button still finds the same kind of object it finds today. The row path never touched the field and still does not.

`onActivityResult` switches on `resultCode`. Both the 100 and 200 branches contain the same four lines: check that `adapter` is not null, call `getAlarms(context)`, then `adapter.notifyDataSetChanged()`. Only 100 goes on to read the `"alarm"` extra and schedule it. I will pull the reload into `reloadAlarms()`, keeping the null check on the adapter. The comment explaining why `notifyDataSetChanged` is enough moves with it, because it describes exactly that method. The 100 branch keeps its extra handling as it is, including the unguarded `data.getSerializableExtra`. Changing how a null `data` behaves is not part of this job.

The numbers 10, 100 and 200 become `REQUEST_EDIT_ALARM`, `RESULT_ALARM_SAVED` and `RESULT_ALARMS_CHANGED`, with the same values. The result codes are presumably set by `NewClockActivity`. Their values must not move, so these are local names for existing numbers, not a new protocol. The comment above the switch still speaks of 100 and 200 and of cancelled editors falling through, and it stays true.

In `getView`, building a fresh row takes five `findViewById` casts assigned field by field onto the `Holder`. These belong to the holder itself. I will give `Holder` a constructor that takes the inflated row and looks up its children. Then the fresh-row branch shrinks to inflating, constructing the holder and setting the tag. The comment about inflating once and caching the child views in a tag remains accurate.

The time text is built from two expressions of the form `("" + x).length() == 1 ? "0" + x : x + ""`, one for `alarm.hour` and one for `alarm.minutes`. I will move that into a `twoDigits(int)` helper in the adapter, using the very same expression, so edge behaviour does not shift. Hour 7 and minutes 5 give "07" and "05" today and give "07:05" afterwards. Hour 12 and minutes 30 stay "12:30". A negative value like -5 has length two and is left as "-5" both before and after. The comment stating the 07:05 example stays next to the line that produces it.

The row listener currently passes `alarms.get(position)` to the editor, while the rest of the bind uses the local `alarm`. At bind time these are the same object, because `alarm` was just read as `alarms.get(position)`. Every reload is followed by `notifyDataSetChanged`, which rebinds visible rows. Using `alarm` directly makes clear what the row acts on. The comment about setting listeners on every bind now speaks of "its current position", and I will reword it to "its current alarm" so it matches the captured value.

The checkbox listener is the longest copy. It builds `ContentValues`, derives `enabled` from the box, writes it through `AlarmHandle.updateAlarm(context, values, alarm.id)`, then writes `alarms.get(position).enabled`, then sets or cancels the system alarm using `alarm`. So the database write and the scheduling use the captured alarm, but the in-memory update goes through a fresh lookup by position. If the list were ever replaced between bind and tap without a rebind, those two could point at different objects. I will move the whole sequence into an adapter method `applyEnabled(Alarm alarm, boolean checked)` that uses the one alarm throughout. The order stays the same: storage first, then the in-memory flag, then the system alarm. The existing Chinese comments and the note about bringing the system alarm in line after storage move with the lines they describe.

I considered going further and collapsing the scheduling into `AlarmClockManager` or folding the add path into `onActivityResult` handling. Both would reach into other classes or change what the editor receives, and the task is confined to this screen. I also considered a static nested holder. The holder is non-static today and nothing requires changing that, so the constructor is the smallest step that removes the repetition.

Nothing else in the file needs to change. `getAlarms` keeps its signature and is now called from `init` and `reloadAlarms`. `getCount`, `getItem` and `getItemId` are untouched. The row's `position` parameter stays `final`, though its listeners no longer read it. No import is added: `ContentValues`, `Intent`, `CheckBox`, `LinearLayout` and `TextView` are all already imported.

Callers are unaffected. The main screen opens this activity through `open(EatMeSetingActivity.class, v)`. The reminder flow test builds it through Robolectric with a start intent and `setup()`. Neither depends on anything renamed here. `onCreate`, `init` and the public `onClick` keep their shapes.

A test should pin the behaviours this reshuffles. A result of 100 with an `"alarm"` extra reloads the list and schedules that alarm, and a result of 200 reloads without scheduling. Tapping add starts `NewClockActivity` with request code 10 and no extra. Tapping a row starts it with code 10 and that row's alarm as the extra. Ticking a checkbox writes `enabled` as 1 and schedules, and unticking writes 0 and cancels by `alarm.id`. Rows render times like "07:05" and "12:30" unchanged.

@@ -51,6 +51,18 @@
     private AlarmAdapter adapter;
     Intent intent=null;
     /**
+     * Request code for NewClockActivity, shared by the add button and row edits.
+     */
+    private static final int REQUEST_EDIT_ALARM = 10;
+    /**
+     * Result code from the editor when an alarm was saved and should be scheduled.
+     */
+    private static final int RESULT_ALARM_SAVED = 100;
+    /**
+     * Result code from the editor when the stored list changed but nothing needs scheduling.
+     */
+    private static final int RESULT_ALARMS_CHANGED = 200;
+    /**
      * The activity itself, set in onCreate before anything reads it; the adapter and result
      * handler use it.
      */
@@ -91,6 +103,30 @@
         alarms = AlarmHandle.getAlarms(context);
     }
 
+    /**
+     * Reloads the list from storage and redraws it; does nothing before the adapter exists.
+     */
+    private void reloadAlarms() {
+        if (adapter != null) {
+            // notifyDataSetChanged suffices after reloading because the adapter reads the
+            // alarms field each time, so it sees the new list.
+            getAlarms(context);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens NewClockActivity for a new alarm when alarm is null, otherwise for editing it.
+     */
+    private Intent openEditor(Alarm alarm) {
+        Intent editor = new Intent(context, NewClockActivity.class);
+        if (alarm != null) {
+            editor.putExtra("alarm", alarm);
+        }
+        startActivityForResult(editor, REQUEST_EDIT_ALARM);
+        return editor;
+    }
+
     @OnClick({R.id.title_mv, R.id.show_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,9 +134,8 @@
                 finish();
                 break;
             case R.id.show_tv:
-                intent=new Intent(this, NewClockActivity.class);
                 // Same request code as row edits; the two are told apart only by resultCode.
-                startActivityForResult(intent,10);
+                intent = openEditor(null);
                 break;
         }
     }
@@ -111,23 +146,15 @@
         // Switches on resultCode, not requestCode: 100 reloads and schedules the alarm extra, 200
         // only reloads, and any other code, such as a cancelled editor, changes nothing.
         switch (resultCode) {
-            case 100:
-                if (adapter != null) {
-                    // notifyDataSetChanged suffices after reloading because the adapter reads the
-                    // alarms field each time, so it sees the new list.
-                    getAlarms(context);
-                    adapter.notifyDataSetChanged();
-                }
+            case RESULT_ALARM_SAVED:
+                reloadAlarms();
                 Alarm alarm = (Alarm) data.getSerializableExtra("alarm");
                 if (alarm != null) {
                     AlarmClockManager.setAlarm(context, alarm);
                 }
                 break;
-            case 200:
-                if (adapter != null) {
-                    getAlarms(context);
-                    adapter.notifyDataSetChanged();
-                }
+            case RESULT_ALARMS_CHANGED:
+                reloadAlarms();
                 break;
         }
     }
@@ -160,41 +187,25 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.list_item, null);
-                holder = new Holder();
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
-                holder.ll_info = (LinearLayout) convertView
-                        .findViewById(R.id.ll_info);
-                holder.tv_time = (TextView) convertView
-                        .findViewById(R.id.tv_time);
-                holder.tv_repeat = (TextView) convertView
-                        .findViewById(R.id.tv_repeat);
-                holder.cb_switch = (CheckBox) convertView
-                        .findViewById(R.id.cb_switch);
-                holder.tv_thing = (TextView) convertView
-                        .findViewById(R.id.tv_thing);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             final Alarm alarm = alarms.get(position);
             holder.ll_info.setTag(alarm.id);
             // Listeners are set on every bind because a recycled row must act on its current
-            // position, not the one it was first built for.
+            // alarm, not the one it was first built for.
             holder.ll_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, NewClockActivity.class);
-                    intent.putExtra("alarm", alarms.get(position));
-                    startActivityForResult(intent, 10);
+                    openEditor(alarm);
                 }
             });
             // 设置时间显示格式
-            String hour = ("" + alarm.hour).length() == 1 ? "0" + alarm.hour
-                    : alarm.hour + "";
-            String minute = ("" + alarm.minutes).length() == 1 ? "0"
-                    + alarm.minutes : alarm.minutes + "";
             // Single digits get a leading zero, so hour 7 and minutes 5 show as 07:05; two-digit
             // values are kept as they are.
-            holder.tv_time.setText(hour + ":" + minute);
+            holder.tv_time.setText(twoDigits(alarm.hour) + ":" + twoDigits(alarm.minutes));
             // 设置重复模式显示布局
             holder.tv_repeat.setText(alarm.repeat);
             holder.tv_thing.setText(alarm.label);
@@ -208,27 +219,41 @@
 
                         @Override
                         public void onClick(View v) {
-                            ContentValues values = new ContentValues();
                             // Read after the tap has already toggled the box, so this is the new
                             // state.
-                            int enabled = ((CheckBox) v).isChecked() ? 1 : 0;
-                            values.put("enabled", enabled);
-                            // 更新数据库闹钟启用状态
-                            AlarmHandle.updateAlarm(context, values,
-                                    alarm.id);
-                            // 刷新资源数据
-                            alarms.get(position).enabled = enabled;
-                            // The system alarm is brought in line with the new state only after
-                            // storage and the list have been updated.
-                            if (enabled == 1) {
-                                AlarmClockManager.setAlarm(context, alarm);
-                            } else {
-                                AlarmClockManager.cancelAlarm(context, alarm.id);
-                            }
+                            applyEnabled(alarm, ((CheckBox) v).isChecked());
                         }
                     });
 
             return convertView;
+        }
+
+        /**
+         * Writes the enabled flag to storage and the alarm, then sets or cancels the system
+         * alarm to match.
+         */
+        private void applyEnabled(Alarm alarm, boolean checked) {
+            int enabled = checked ? 1 : 0;
+            ContentValues values = new ContentValues();
+            values.put("enabled", enabled);
+            // 更新数据库闹钟启用状态
+            AlarmHandle.updateAlarm(context, values, alarm.id);
+            // 刷新资源数据
+            alarm.enabled = enabled;
+            // The system alarm is brought in line with the new state only after
+            // storage and the list have been updated.
+            if (enabled == 1) {
+                AlarmClockManager.setAlarm(context, alarm);
+            } else {
+                AlarmClockManager.cancelAlarm(context, alarm.id);
+            }
+        }
+
+        /**
+         * Pads a single-digit value with a leading zero; longer values are kept as they are.
+         */
+        private String twoDigits(int value) {
+            return ("" + value).length() == 1 ? "0" + value : value + "";
         }
 
         class Holder {
@@ -237,6 +262,14 @@
             TextView tv_thing;
             TextView tv_time;
             CheckBox cb_switch;
+
+            Holder(View row) {
+                ll_info = (LinearLayout) row.findViewById(R.id.ll_info);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_repeat = (TextView) row.findViewById(R.id.tv_repeat);
+                cb_switch = (CheckBox) row.findViewById(R.id.cb_switch);
+                tv_thing = (TextView) row.findViewById(R.id.tv_thing);
+            }
         }
     }
 }
